The share panel's in-app chat button cannot be turned off on its own. A page can hide the whole share row with setShareEnabled(false) or hideShare(), but a page that wants to keep the outside platforms (WeChat, QQ, Weibo) while not offering to forward the content into a chat has no option for it. Pages built with the builder should be able to turn the chat button off before the panel is filled. Existing pages should see no change: the button stays visible unless a page asks for otherwise.

Today the constructor looks up the chat button with findViewById(R.id.tv_share_chat) only to attach its click listener. The listener dismisses the panel and calls ChatNavigator.shareToChat with the stored shareEntity. Nothing else in the class ever touches that view. fill recomputes the share row from shareEnabled and the unfollow item from showUnfollow and followed, but the chat button is never hidden by itself. A page can only drop it together with the platforms, through shareEnabled or hideShare.

The class already has a clear pattern for this kind of option. Public boolean flags such as shareEnabled are read when fill runs. The builder writes them before data is set. A pair of hide and show methods changes the view directly until the next fill resets it. I want chat to follow the same pattern. I will add a public chatEnabled flag that defaults to true. I will keep a final chatItem view next to shareItems, set its visibility in fill right after the share row, and add a setChatEnabled setter to ShareDialogBuilder beside setShareEnabled. Builder callers then write setChatEnabled(false) the same way they already write setShareEnabled.

I considered handling it the way the out-open item is handled, where fill never touches the visibility and only the hide and show methods and the thread constructor do. That would not work with the builder, because the builder creates the dialog and writes flags before any data arrives. A flag read at fill is the only shape the builder can use. For callers who hold a dialog that is already filled, I will add hideChat and showChat next to hideShare and showShare. They will have the same documented caveat: their effect lasts only until the next fill. The comment in fill that mentions overriding earlier hideShare and showShare calls needs to name the chat pair as well, or it becomes incomplete.

The constructor has to assign chatItem because the field is final. The thread constructor delegates through this(context, from), so it gets the assignment too. I will reuse the field for the click listener rather than calling findViewById twice.

Existing behaviour should stay the same. chatEnabled defaults to true, so every fill sets the chat button VISIBLE. That matches what pages see today, provided the layout shows the button by default, which it almost certainly does since it has a live click listener. The X5 post page constructs a thread dialog and then calls hideShare and hideOutOpen. With the default flag the chat button is set visible inside fill, which runs from setShareEntity in the constructor, and hideShare still hides the row afterwards as before. The person-home pages, which fill through setShareData, also keep the default and therefore keep the chat button.

Two examples. A builder dialog with setShareEnabled(true) and setChatEnabled(false), then setShareData, currently cannot exist. Afterwards fill sets shareItems VISIBLE and chatItem GONE, so the platform buttons show without chat. A thread dialog created through the thread constructor leaves chatEnabled at true, so fill sets the chat button VISIBLE, just as it is visible now.

One edge case involves the two switches together. If the chat button sits inside ll_share_items, which is probably the case, then shareEnabled false hides it regardless of chatEnabled, and chatEnabled only matters while the row shows. I will not try to reconcile the two. Each flag controls its own view, and the outer one wins naturally through the view hierarchy. hideChat on a filled dialog followed by another setShareEntity brings the button back, which is the same rule hideShare already follows.

A test should check three things. A builder dialog with setChatEnabled(false) has the chat view GONE after setShareData. A dialog left at the default has it VISIBLE. hideChat followed by a new fill restores visibility from the flag. The test should also confirm that the option list from itemTypes does not change, since chatEnabled is not read there.

@@ -69,6 +69,10 @@
      */
     public boolean shareEnabled = true;
     /**
+     * Whether the chat button is offered; like shareEnabled it is read only when fill runs.
+     */
+    public boolean chatEnabled = true;
+    /**
      * Cleared when an unfollow succeeds; together with showUnfollow it decides whether the
      * unfollow item is visible.
      */
@@ -89,6 +93,7 @@
      * hide methods.
      */
     private final View shareItems;
+    private final View chatItem;
     private final View outOpenItem;
     private final View unfollowItem;
     private final RecyclerView managerList;
@@ -207,7 +212,8 @@
         findViewById(R.id.tv_share_qq).setOnClickListener(v -> shareUtil().shareToQQ());
         findViewById(R.id.tv_share_qzone).setOnClickListener(v -> shareUtil().shareToQzone());
         findViewById(R.id.tv_share_weibo).setOnClickListener(v -> shareUtil().shareToSina());
-        findViewById(R.id.tv_share_chat).setOnClickListener(v -> {
+        chatItem = findViewById(R.id.tv_share_chat);
+        chatItem.setOnClickListener(v -> {
             dismiss();
             // Sends the stored ShareEntity, so fill must have run before this is tapped.
             ChatNavigator.shareToChat(context, shareEntity);
@@ -294,6 +300,18 @@
     }
 
     /**
+     * Hiding lasts only until the next fill, which resets the chat button's visibility from
+     * chatEnabled.
+     */
+    public void hideChat() {
+        chatItem.setVisibility(View.GONE);
+    }
+
+    public void showChat() {
+        chatItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike the share row, this item's visibility is not touched by fill, so it stays as last
      * set.
      */
@@ -337,9 +355,10 @@
     private void fill(ShareEntity shareEntity, LocalShareEntity localShareEntity) {
         this.shareEntity = shareEntity;
         this.localShareEntity = localShareEntity;
-        // Visibility is recomputed from the current flags, overriding earlier hideShare or
-        // showShare calls.
+        // Visibility is recomputed from the current flags, overriding earlier hideShare,
+        // showShare, hideChat or showChat calls.
         shareItems.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        chatItem.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
         unfollowItem.setVisibility(showUnfollow && followed ? View.VISIBLE : View.GONE);
         // A new adapter is made on every fill, so the option set matches the flags and entity of
         // this call.
@@ -496,6 +515,12 @@
             return this;
         }
 
+        /** enabled false: the chat button is left out while the share platforms stay. */
+        public ShareDialogBuilder setChatEnabled(boolean enabled) {
+            dialog.chatEnabled = enabled;
+            return this;
+        }
+
         /**
          * The set- methods are aliases of the plain ones.
          */
